Make the download button on the attachment sheet finish what it starts. At present, granting the storage permission only fetches the file again, so the user has to tap once more to save it. A tap made before the app has its private copy does nothing and gives no message. A write that fails halfway leaves a cut-off file under the real name in Downloads. One tap should end in a complete saved file, including after a grant or a needed fetch, or in the usual error popup. A permission request interrupted without an answer should save nothing.

A tap on the download button can go wrong in three ways, and all three come from the same gap: nothing in the code carries the user's wish to save from the tap to the finished file. The copy lives inside downloadFile, under the isDownloadPermitted check. If the copy cannot happen at that moment, the wish is lost.

The first case is the permission grant. handlePermissionResult checks that every entry in the map is true and then calls viewModel.getFileStream(objectId, arcDocId, false). That is a fetch, not a save. The fetched bytes are written privately and reopened for the viewer, but nothing is written to Downloads. The comment there admits that saving needs another tap, and the user has no way of knowing that.

Take arcDocId "123", fileName "a.pdf", a private copy "123" that already exists, and a result map with both storage permissions true. Under the present lines, allGranted is true, the file is requested again and Downloads/a.pdf does not appear. Under the new lines, the same map leads to saveToDownloads, which opens "123" and copies it to Downloads/a.pdf, and the success toast follows. No new fetch is needed.

The second case is a missing private copy. downloadFile calls CommonUtils.openFile(extPath, storedName)?.let, so a null result skips the whole block: no file, no toast and no popup. I infer that openFile returns null when the named file does not exist, which the safe call suggests, but that still has to be checked. The user can reach this case by tapping while the first fetch is running, or after that fetch has failed.

For this case I need to remember the tap across an asynchronous fetch. The result arrives in saveFileAndNotify, which is the one place that knows when the private copy has been written. A Boolean field, downloadPending, is enough, because the sheet handles a single attachment and two waiting taps mean the same thing as one. saveToDownloads sets the field before it calls getFileStream, so the order is right even if the bytes come back during the call.

saveFileAndNotify must not simply call saveToDownloads again. If the private copy still could not be opened after a fetch, that would start another fetch, and the two methods could go round without end. So it clears downloadPending first, opens the copy once, and then either copies it or shows the generic error popup. A null byte array takes the same path: nothing new is stored, openFile presumably gives null, and the tap ends in the popup instead of in silence. If the view model already shows its own error for a failed fetch, the user may see two messages, so that is worth checking.

A tap during the first fetch starts a second one. I considered skipping it when isLoading is true, but that flag is shared with the parent screen, so it does not prove that this file is on its way. A flag of my own for a running fetch would stay set if a failed fetch never posts a value, and later taps would then do nothing. One redundant request is the cheaper mistake. The first bytes to arrive complete the save, and the second set only refreshes the private copy and the viewer.

The third case is a failed write. The present loop writes straight into the File named fileName. If the disk fills up, the catch shows the popup, but whatever was written stays in Downloads under the real name. Opening that FileOutputStream also truncates an earlier good download of the same name.

Suppose the private copy is 20000 bytes long and the third write fails. With the 8192-byte buffer, the present lines leave an a.pdf of 16384 bytes, or possibly a little more, which looks like a finished download. The new lines write to a.pdf.part and rename it only after both streams are closed. On the same failure, the catch deletes a.pdf.part, and a.pdf is either absent or still the earlier complete version. Deleting the target itself in the catch would be simpler, but it would lose that earlier version.

renameTo reports failure through its return value and does not throw, so I turn false into an IOException. That sends it through the existing catch and gives it the same popup as any other failed save. With use and copyTo, the input is closed even when the output cannot be opened, which the outer finally does today. The OutputStream import loses its only use and goes. The isLoading reset stays in a finally block, so it still runs on success and on failure.

The change to the grant path also makes the empty map matter. RequestMultiplePermissions delivers an empty map when the request is interrupted, and all() is true for it. Until now, that only caused a harmless extra fetch. With a save behind it, an unanswered request would write a file, so handlePermissionResult returns early on an empty map. I do not show the refusal toast there, since the user has refused nothing, and another tap asks again.

The signatures have to stay as they are. ClickActionHandler calls FileDetailFragment.downloadFile(fragment, view), and MultiCallback passes a receiver and a map to handlePermissionResult. Both keep their names and parameters. What differs is the outcome of a grant, which is the purpose of the change. In downloadFile, the permission check and the popup or request for a missing permission remain, and only the permitted branch gets a new body.

I leave the copy on the calling thread, as it is today. Moving it elsewhere would raise questions about the sheet being closed midway, which is a separate concern. A sheet dismissed while a download is pending drops that download, because the flag belongs to the fragment. I think that is acceptable, as the user has left the screen that would report the result.

Tests should pin down four things. A full grant with an existing private copy writes Downloads/a.pdf and does not call getFileStream, while an empty map does neither. A tap without a private copy calls getFileStream once, and the bytes that follow end up in Downloads/a.pdf. Null bytes after such a tap give the popup, and a later delivery of bytes does not save anything by itself. A copy that throws partway leaves an existing a.pdf unchanged and no a.pdf.part behind.

@@ -6,6 +6,9 @@
  * then reopened into fileStreamState, whose observer renders them. The view model's LiveData and
  * isLoading flag are shared with the parent screen. Every method that touches views needs
  * _binding, which onCreateView fills first.
+ *
+ * A download that is tapped while there is no private copy waits in downloadPending. It is finished
+ * by saveFileAndNotify as soon as the fetched bytes have been written.
  */
 package app.attachments
 
@@ -46,7 +49,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 import androidx.viewbinding.ViewBindings
 
 /**
@@ -86,6 +88,11 @@
      * may run before the view is inflated.
      */
     private var _binding: FileDetailBinding? = null
+    /**
+     * True while a download waits for the private copy to be fetched. saveToDownloads sets it, and
+     * saveFileAndNotify clears it when the fetch has answered, with or without bytes.
+     */
+    private var downloadPending = false
     /**
      * Registered as a field initializer so that it exists before the fragment is created, as the
      * Activity Result API requires for launching later.
@@ -142,12 +149,15 @@
     }
 
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
-        // all() is true on an empty map, so a result with no entries is treated as granted.
+        // An interrupted request gives an empty map, for which all() would be true. The user has
+        // not answered, so nothing is saved and the next tap asks again.
+        if (permissions.isEmpty()) return
+
         val allGranted = permissions.all { it.value }
         if (allGranted) {
-            // On a grant it asks the view model to fetch again instead of repeating the copy, so
-            // saving needs another tap.
-            viewModel.getFileStream(objectId, arcDocId, false)
+            // The permissions are requested only for a download, so a grant goes on with the save
+            // that the tap asked for.
+            saveToDownloads()
         } else {
             showToast("İzin verilmedi")
         }
@@ -155,46 +165,15 @@
 
 
     /**
-     * Copies the private copy named storedName to fileName in the app's external Downloads folder.
-     * For example, arcDocId "123" and fileName "a.pdf" read the private file "123" and write
-     * Downloads/a.pdf. If openFile gives null, nothing happens.
+     * The download button's action. It saves the file at once when storage access is granted and
+     * asks for the access otherwise; handlePermissionResult then goes on with the save.
      */
     private fun downloadFile(view: View) {
         val extPath = requireActivity()
         val isDownloadPermitted = extPath.hasStoragePermission()
 
         if (isDownloadPermitted) {
-            CommonUtils.openFile(extPath, storedName)?.let { inputStrem ->
-                val buffer = ByteArray(8192)
-                val file = File(
-                    requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    fileName
-                )
-                try {
-                    val outputStream: OutputStream = FileOutputStream(file)
-                    try {
-                        var bytesRead: Int
-                        // read returns -1 at end of stream; also assigns the count so only the
-                        // bytes actually read are written.
-                        while (inputStrem.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                    } finally {
-                        // The inner finally closes the output even when a write throws; that
-                        // IOException then reaches the outer catch.
-                        outputStream.close()
-                    }
-                    showToast(requireContext().getUiResource2("M_APLC_FILE_DETAIL_DWN_TOAST"))
-                } catch (e: java.io.IOException) {
-                    // Not saved (no storage, or the write failed): the app's error instead of the toast.
-                    requireActivity().showGenericErrorPopup()
-                } finally {
-                    // The outer finally runs on success and failure alike, so the input is closed
-                    // and the spinner cleared in both cases.
-                    inputStrem.close()
-                    viewModel.isLoading.setValue(false)
-                }
-            }
+            saveToDownloads()
         } else {
             // When the system says a rationale should be shown, the app's own permission popup
             // appears instead of a new request.
@@ -211,8 +190,57 @@
     }
 
     /**
-     * A null byte array only clears the loading flag. Otherwise the bytes replace any earlier
-     * private copy, because MODE_PRIVATE overwrites it.
+     * Saves the private copy named storedName as fileName in the app's external Downloads folder.
+     * For example, arcDocId "123" and fileName "a.pdf" read the private file "123" and write
+     * Downloads/a.pdf. If openFile gives null, the file is fetched first, and saveFileAndNotify
+     * finishes the save.
+     */
+    private fun saveToDownloads() {
+        val storedCopy = CommonUtils.openFile(requireActivity(), storedName)
+        if (storedCopy != null) {
+            copyToDownloads(storedCopy)
+        } else {
+            // Set before the call, so that bytes arriving during it already find the flag.
+            downloadPending = true
+            viewModel.getFileStream(objectId, arcDocId, false)
+        }
+    }
+
+    /**
+     * Writes the stream to fileName in the Downloads folder and closes it. The bytes go to a
+     * ".part" file first, so a failed write neither leaves a cut-off file under fileName nor
+     * damages an earlier download of the same name.
+     */
+    private fun copyToDownloads(inputStream: InputStream) {
+        val downloadsDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val file = File(downloadsDir, fileName)
+        val partFile = File(downloadsDir, "$fileName.part")
+        try {
+            inputStream.use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // renameTo reports a failure only by its result, so it is turned into the exception
+            // that the catch below handles.
+            if (!partFile.renameTo(file)) {
+                throw java.io.IOException("Could not rename " + partFile.name)
+            }
+            showToast(requireContext().getUiResource2("M_APLC_FILE_DETAIL_DWN_TOAST"))
+        } catch (e: java.io.IOException) {
+            // Not saved (no storage, or the write failed): the app's error instead of the toast.
+            partFile.delete()
+            requireActivity().showGenericErrorPopup()
+        } finally {
+            // Runs on success and failure alike, so the spinner is cleared in both cases.
+            viewModel.isLoading.setValue(false)
+        }
+    }
+
+    /**
+     * A null byte array stores nothing and only clears the loading flag. Otherwise the bytes
+     * replace any earlier private copy, because MODE_PRIVATE overwrites it. In both cases a waiting
+     * download ends here, either with the saved file or with the app's error.
      */
     private fun saveFileAndNotify(bytes: ByteArray?) {
         viewModel.isLoading.setValue(false)
@@ -226,6 +254,17 @@
             // The copy is reopened only after the write has finished, so the stream holds the new
             // bytes; posting it makes the fileStreamState observer render it.
             viewModel.fileStreamState.setValue(CommonUtils.openFile(notifyActivity, storedName))
+        }
+        if (downloadPending) {
+            // The copy is opened once more for the save, because the viewer reads its own stream.
+            // A copy that is still missing is an error here and not a reason to fetch again.
+            downloadPending = false
+            val storedCopy = CommonUtils.openFile(requireActivity(), storedName)
+            if (storedCopy != null) {
+                copyToDownloads(storedCopy)
+            } else {
+                requireActivity().showGenericErrorPopup()
+            }
         }
     }
 
